The plugin manager can list every loaded plugin, but it offers no way to ask for only those already started. Callers that care about running plugins must sort that out themselves. Provide a listing limited to started plugins, leaving the existing full listing as it is.

listPlugins takes the list from PhantomCore's getPlugins and turns each non-null entry into a Plugin through toPluginInfo. The only test in the loop is the null check, so a plugin that is merely loaded and one that is already running come out side by side. A caller who wants just the running ones probably has to go back to the underlying LoadedPlugin of each result and query it, which pulls runtime details into code that should only deal with the manager.

The loop already holds the LoadedPlugin at the moment it decides whether to include an entry, so that is the natural place to ask isStarted. I prefer one private collecting method with a startedOnly flag, and two thin public methods over it, to a second copy of the loop: the null handling and the wrapping then stay in one place. Filtering the finished result of listPlugins would also work, but it would build Plugin objects only to throw them away. A boolean parameter on the public listing would read poorly at the call site, so the new listing gets its own name, listStartedPlugins.

Take a core list holding A, started, B, loaded but not started, and a null entry. Today listPlugins gives A and B. Afterwards it still gives A and B in the same order, because with startedOnly false the new condition reduces to the null check and isStarted is never called. listStartedPlugins gives A alone. If nothing is started, it gives an empty list, not null.

The answer is a snapshot: a plugin that starts just after its entry is examined is missing until the next call, and I say so in the method's comment. A plugin still in the middle of starting is probably left out too, though that depends on what isStarted reports at that point and is worth checking. PluginManager constructs this class directly, but the new method is not an override, so a caller needs a reference of the concrete type. A test should pin down the mixed list above for both methods, plus the case where nothing is started.

@@ -73,6 +73,20 @@
     @NonNull
     @Override
     public List<Plugin> listPlugins() {
+        return collectPlugins(false);
+    }
+
+    /**
+     * Lists only the loaded plugins that are already started. The result is a snapshot: a plugin
+     * that starts later shows up on the next call.
+     */
+    @NonNull
+    public List<Plugin> listStartedPlugins() {
+        return collectPlugins(true);
+    }
+
+    @NonNull
+    private List<Plugin> collectPlugins(boolean startedOnly) {
 
         List<LoadedPlugin> plugins = PhantomCore.getInstance().getPlugins();
         // A null list becomes an empty list, keeping the NonNull contract; null entries are
@@ -82,7 +96,8 @@
 
         List<Plugin> pis = new ArrayList<>(plugins.size());
         for (LoadedPlugin plugin : plugins) {
-            if (plugin != null)
+            // isStarted is only asked when the caller wants started plugins alone.
+            if (plugin != null && (!startedOnly || plugin.isStarted()))
                 pis.add(toPluginInfo(plugin));
         }
         return pis;
